When the detail page hands off to an order page, some fields are only written when the current room or hotel supplies a value. If the chosen room has no vendor, or no comparison info, or the hotel is not a sale hotel with additional type 4, the order bean keeps whatever vendor name, member number, compare texts or category it already held. If that bean is reused across hand-offs, the order page shows a vendor, compare banner or sale category from an earlier choice. Each of these fields should always reflect the current selection, and be empty or Normal when nothing applies.

saveViewData has two order branches, one for the inland order bean and one for the overseas one. Most of what they copy is written unconditionally: name, id, city, data type, quantity, coordinates, dates and the selected room. Three groups are written only under a condition. The vendor name and member number are set only when selectRoomModel.vendorCode is non-empty and HotelUtil returns member information for it. The three compare fields are set only when the selected room has a roomCompareInfo. hotelCategoryType is set only when hotelAdditionalType is 4 and this page's category is Sale. In every other case the target keeps its old value, and the comments say so openly.

That is harmless only if the target bean is always fresh. Order page beans are probably kept and refilled when the user goes back to the detail page and picks another room, so "left as they were" really means "left from the previous room". Take room A with vendorCode "X" and member information, then room B whose vendorCode is empty. Today the second hand-off skips the vendor block, and the order bean still carries A's vendorName and vendorMemberNo, even though selectRoomModel now points at B. The same happens when A had comparison info and B has none: the compare icon and titles from A stay. For the category, a first hotel with hotelAdditionalType 4 and category Sale leaves the order bean at Sale. A second hotel with hotelAdditionalType 0 skips the assignment, and the order bean stays at Sale.

The aim is that these fields are defined by the current hand-off in every case. They take this page's value when it applies and a neutral value otherwise. For the vendor and compare fields the neutral value is an empty string. For the category it is HotelCategoryType.Normal, the same constant this bean starts from.

I considered leaving the fields alone and resetting them on the order page when it opens. That would spread the fix across other classes. It would also need the order page to know which fields the detail page owns. The detail bean is where the conditions live, so the else sides belong next to them. I also considered copying the category always, without the condition. But the condition is deliberate: a Sale category should only pass when the hotel is of additional type 4. So I keep the test and add only the fallback.

For the vendor block I flatten the nesting slightly. I declare vendorMemberModel as null, look it up only when vendorCode is non-empty, and then branch once on whether it is null. This gives one place for the clearing, which covers both the empty-code case and the lookup-returned-nothing case, instead of two else arms. The lookup and the two assignments in the success case stay exactly as they are. The compare block keeps its existing condition, including its null check on selectRoomModel, and gains an else that blanks the three fields. I assume these order bean fields are strings, which their names and the getVendorName source strongly suggest. The empty string is safer than null for any text view that reads them.

The category reset has to go into both order branches, since both carry the identical conditional assignment. The overseas branch has no vendor or compare fields, so only its category gets the fallback. Its leading comment, which says it receives no vendor or compare fields, stays true.

The comments have to follow. The inline comment on the vendor block currently says the vendor fields are left as they were. The compare comment says they are skipped when absent. Both become false and now describe clearing. The doc on selectRoomModel mentions that its vendorCode and roomCompareInfo feed the inland order bean. I extend it to say that they also clear those fields when missing. The method doc's general remark, that fields not named in a branch keep the target's values, is still true. But I add a sentence that, in the order branches, the vendor, compare and category fields are now always written. The class header gets a short note of the same thing, because it summarises what the hand-off copies.

The change a caller will notice is that values it may have put into the order bean before saveViewData now get overwritten. That covers a vendorName, compare texts or a non-Normal category set before the hand-off. That is the point of the change, and I expect nothing relies on it, since the detail page is meant to be the source of these fields for this flow. The detail-to-detail and comment branches are untouched.

Edge cases: a vendorCode that is non-empty but unknown to HotelUtil now clears the vendor fields instead of keeping the old ones. An empty-string category condition cannot arise, since hotelCategoryType is an int. A room with roomCompareInfo whose own titles are empty still copies those empty values, as before. selectRoomModel is dereferenced for vendorCode before the compare check, exactly as today; I leave that ordering alone.

A test should fill an inland order bean through two consecutive hand-offs. The first should use a vendor room with comparison info and a type-4 Sale hotel. The second should use a room with an empty vendorCode, no roomCompareInfo and hotelAdditionalType 0. After the second, vendorName, vendorMemberNo and the three compare fields should be empty, and hotelCategoryType should be Normal. A matching overseas test should check that hotelCategoryType returns to Normal. A third case should confirm that a first hand-off with vendor and compare data still fills them exactly as now.

@@ -3,7 +3,9 @@
  * room lists and filters, nearby and same-brand hotels, comparison and tag data, and the raw
  * responses of later requests. saveViewData is the hand-off point to the next page. It matches the
  * flow name against five fixed keys and, if the target bean has the expected type, copies the
- * hotel identity, dates, room quantity and selected room into it. toCoordinateList serves the two
+ * hotel identity, dates, room quantity and selected room into it. The order branches always write
+ * the vendor, compare and category fields, resetting them when this page has nothing for them, so
+ * a reused order bean never keeps them from an earlier hand-off. toCoordinateList serves the two
  * order branches by turning the active model's coordinates into new BasicCoordinate objects.
  * Fields are public with no accessors, so any caller can change them directly, and the bean does
  * no validation of its own.
@@ -126,7 +128,8 @@
     /**
      * Assigned by reference to the order beans, so both pages then share one room object and a
      * change made through either bean is seen by the other. Its vendorCode and roomCompareInfo
-     * also feed the inland order bean's vendor and compare fields.
+     * also feed the inland order bean's vendor and compare fields, which are cleared when they
+     * give nothing.
      */
     public HotelRoomInfoViewModel selectRoomModel = new HotelRoomInfoViewModel();
     public ArrayList<HotelRoomInfoViewModel> roomInfoList = new ArrayList<>();
@@ -211,7 +214,9 @@
     /**
      * Fills the bean of the page named in flowName. Each branch first checks the bean's type, so
      * an unknown flow name or a mismatched bean leaves the target untouched. Fields not named in a
-     * branch keep whatever the target bean already held.
+     * branch keep whatever the target bean already held. In the two order branches the vendor,
+     * compare and category fields are written in every case: they take this page's values or are
+     * reset to empty or Normal, never left over from an earlier hand-off.
      */
     @Override
     public void saveViewData(String flowName, PageCacheBean pageCacheBean) {        
@@ -230,23 +235,32 @@
                 bean.coordinateItemList = toCoordinateList(this.hotelActiveInfoModel.coordinateItemList);
                 // Vendor name and member number are copied only when the selected room has a
                 // non-empty vendorCode and HotelUtil finds member information for it. Otherwise
-                // the order bean's vendor fields are left as they were.
+                // both are cleared, so a vendor carried by an earlier hand-off does not stay on
+                // the order bean for a room that has none.
                 String vendorCode = this.selectRoomModel.vendorCode;
+                HotelVendorMemberInformationModel vendorMemberModel = null;
                 if (!StringUtil.emptyOrNull(vendorCode)) {
                     //获取当前vendorCode的信息
-                    HotelVendorMemberInformationModel vendorMemberModel = HotelUtil.getVendorMemberInfoByVendorCode(vendorCode);
-                    if (vendorMemberModel != null) {
-                        bean.vendorName = HotelUtil.getVendorName(vendorCode);
-                        bean.vendorMemberNo = vendorMemberModel.vendorMemberNo;
-                    }
+                    vendorMemberModel = HotelUtil.getVendorMemberInfoByVendorCode(vendorCode);
+                }
+                if (vendorMemberModel != null) {
+                    bean.vendorName = HotelUtil.getVendorName(vendorCode);
+                    bean.vendorMemberNo = vendorMemberModel.vendorMemberNo;
+                } else {
+                    bean.vendorName = "";
+                    bean.vendorMemberNo = "";
                 }
 
                 // The three compare fields come from the selected room's comparison info and are
-                // skipped when it is absent.
+                // cleared when it is absent.
                 if (this.selectRoomModel != null && this.selectRoomModel.roomCompareInfo != null) {
                     bean.compareIconUrl = this.selectRoomModel.roomCompareInfo.compareIconUrl;
                     bean.compareMainTitle = this.selectRoomModel.roomCompareInfo.compareMainTitle;
                     bean.compareSubTitle = this.selectRoomModel.roomCompareInfo.compareSubTitle;
+                } else {
+                    bean.compareIconUrl = "";
+                    bean.compareMainTitle = "";
+                    bean.compareSubTitle = "";
                 }
                 bean.checkInDate = this.checkInDate;
                 bean.checkOutDate = this.checkOutDate;
@@ -254,8 +268,12 @@
 
                 bean.selectRoomModel = this.selectRoomModel;
 
+                // Only a type-4 sale hotel passes its category on; any other hotel resets the
+                // order bean to Normal.
                 if (this.hotelBasicInfoModel.hotelAdditionalType == 4 && this.hotelCategoryType == HotelCategoryType.Sale) {
                     bean.hotelCategoryType = this.hotelCategoryType;
+                } else {
+                    bean.hotelCategoryType = HotelCategoryType.Normal;
                 }
             }
         } else if ("hotel_inland_detail#hotel_oversea_order#hotel_inland_detail".equals(flowName)) {
@@ -278,8 +296,12 @@
 
                 bean.selectRoomModel = this.selectRoomModel;
 
+                // Only a type-4 sale hotel passes its category on; any other hotel resets the
+                // order bean to Normal.
                 if (this.hotelBasicInfoModel.hotelAdditionalType == 4 && this.hotelCategoryType == HotelCategoryType.Sale) {
                     bean.hotelCategoryType = this.hotelCategoryType;
+                } else {
+                    bean.hotelCategoryType = HotelCategoryType.Normal;
                 }
             }
         } else if ("hotel_inland_detail#hotel_inland_detail#hotel_inland_detail".equals(flowName)) {
